The tests only cover the case where updates are applied and their check file exists. Nothing shows that a check file left at the update location is ignored while updates are switched off. Nothing shows that turning updates off again between runs brings back the stage's checks. That fallback is what keeps ordinary installs safe from a stale download, so it should be pinned down. The checks from an update file should also be shown to pass validation. Finally, the expected stage list and the temporary-area name are built inline, which makes every new case repeat them.

The test class drives the action once per install type through `checks`, which sets the type on `ClientInstallSettings`, runs a fresh `PrereqAction` and lists the names of the tasks the shared `PrereqExecutor` holds. The first test works out the temporary area from `TEMP`, falling back to `/tmp`. It builds the expected full list, "Physical memory" followed by "Free space in the temporary area" plus that path, inline. It then runs the validator and checks the Instant Client list. The second test creates `cvu/cvu_prereq.xml` under the temp directory, switches updates on and points the download location there. It then expects only "Newer check" for an Administrator install.

The class comment makes a two-sided promise. The stage's checks are used unless updates are applied, and only then does the file under the update location supply them. Only the second half is exercised. A maintainer could make the action read the file whenever a location is set, whether or not updates are applied. No test in this class would notice. That is the real gap: the case where a file sits at the location but updates are off. It matters because a download left behind from an earlier run should not change an install that chose not to apply it.

There is a second, smaller gap. The update test proves the file's check is lined up, but never hands those checks to `PrereqValidator`. The first test does that for the stage's checks. The update's single check is a memory check with a minimum of 1. So validating it should complete just as it does for the stage's checks. Running the validator there shows that checks read from the file are usable, not just named.

A new case would need the expected stage list again, and the temp lookup would be duplicated a second time. So I want three private helpers. `tempArea` returns `TEMP` or `/tmp`. `stageChecks` returns the full two-line list that `checks(InstallType.Runtime)` yields today. `writeUpdateChecks` creates the `cvu` directory and writes the given XML as `cvu_prereq.xml`. Building the strings in helpers keeps the expectation identical to what the first test asserts now. For example, with `TEMP` unset both forms give "Physical memory\nFree space in the temporary area /tmp\n". With `TEMP` set to `/var/tmp` both give the same text with `/var/tmp`. The Instant Client expectation keeps its own literal prefix but takes the path from `tempArea`.

I could instead add more `@BeforeEach` setup that writes an update file for every test. That would change the ground the first test stands on, and it is not what that test is about. The helper keeps each test explicit about whether a file exists. I also considered testing update files with several checks to pin down their order. But nothing in this class says how the file's checks are ordered, so I would be asserting a guess. I leave that out.

The new test writes the same one-check XML and sets the download location to the test directory. It switches updates off explicitly and expects `stageChecks()` for a Runtime install. It then switches updates on and expects "Newer check\n" for Administrator, the pairing the existing test already establishes. It switches updates off again and expects the stage list for Runtime once more. The middle step shows the file itself is valid and readable, so the outer steps really test the apply flag rather than a broken file. The last step covers the "each call runs the action again" remark in `checks`. The executor is refilled from the current settings, and update checks are not kept from a previous run.

Concretely, with the file in place and `setApplyUpdates(false)`, the class comment says a Runtime run yields the two stage checks rather than "Newer check". With `setApplyUpdates(true)` an Administrator run yields "Newer check\n" alone, as today. Flipping back to false should give the two stage checks again. If the action ever consulted the location without the flag, the first and third assertions would both fail.

The existing assertions stay exactly as strong. The first test still asserts the full Runtime list, runs the validator and asserts the Instant Client list. The update test still asserts that only the update's check appears, and only gains the validator call. No check is dropped or loosened. All calls are to methods this class already uses: `setApplyUpdates`, `setPatchDownloadLocation`, `Files.createDirectories`, `Files.writeString` and `PrereqValidator.validate`. So no new import is needed.

I also extend the class comment with one sentence saying a file left at the location changes nothing while updates are off. That way the documented contract matches what the new test pins down.

@@ -2,7 +2,7 @@
  * Tests which prerequisite checks the action lines up for each install type. Each test registers a
  * PrereqExecutor in the context, runs the action and reads the executor's task names. The stage's
  * checks are used unless updates are applied, in which case a cvu/cvu_prereq.xml under the update
- * location supplies them.
+ * location supplies them. A file left at the location while updates are off changes nothing.
  */
 package oracle.install.ivw.client.action;
 
@@ -54,27 +54,61 @@
     return names.toString();
   }
 
+  /** The temporary area the space check names: TEMP, or /tmp when it is unset. */
+  private static String tempArea() {
+    String temp = System.getenv("TEMP");
+    return temp != null ? temp : "/tmp";
+  }
+
+  /** The stage's checks for a full install, as checks() lists them. */
+  private static String stageChecks() {
+    return "Physical memory\nFree space in the temporary area " + tempArea() + "\n";
+  }
+
+  /** Writes the given check list as cvu/cvu_prereq.xml under the test directory. */
+  private void writeUpdateChecks(String xml) throws Exception {
+    Files.createDirectories(dir.resolve("cvu"));
+    Files.writeString(dir.resolve("cvu/cvu_prereq.xml"), xml);
+  }
+
   @Test
   void theStageChecksRunAndPassAndInstantClientTakesItsReferenceFile() throws Exception {
     // The temporary area named in the check follows TEMP and falls back to /tmp when it is unset.
-    String temp = System.getenv("TEMP") != null ? System.getenv("TEMP") : "/tmp";
-    assertEquals("Physical memory\nFree space in the temporary area " + temp + "\n", checks(InstallType.Runtime));
+    assertEquals(stageChecks(), checks(InstallType.Runtime));
     // Validation runs the checks just lined up and completes here.
     new PrereqValidator().validate(context);
     // Instant Client drops the memory check and keeps only the temporary space check.
-    assertEquals("Free space in the temporary area " + temp + "\n", checks(InstallType.InstantClient));
+    assertEquals("Free space in the temporary area " + tempArea() + "\n", checks(InstallType.InstantClient));
   }
 
   @Test
   void updatesToApplyBringTheChecksOfTheirLocation() throws Exception {
-    Files.createDirectories(dir.resolve("cvu"));
     // One memory check with a minimum of 1, under a name that shows the update's file was read.
-    Files.writeString(dir.resolve("cvu/cvu_prereq.xml"), "<checks><check name='Newer check' kind='memory' min='1'/></checks>");
+    writeUpdateChecks("<checks><check name='Newer check' kind='memory' min='1'/></checks>");
     AutoUpdatesInstallSettings updates = context.getBean(AutoUpdatesInstallSettings.class);
     updates.setApplyUpdates(true);
     updates.setPatchDownloadLocation(dir.toString());
 
     // Only the update's check appears, so its list replaces the stage's rather than adding to it.
     assertEquals("Newer check\n", checks(InstallType.Administrator));
+    // The update's checks validate just as the stage's do.
+    new PrereqValidator().validate(context);
+  }
+
+  @Test
+  void updatesLeftUnappliedKeepTheStageChecks() throws Exception {
+    writeUpdateChecks("<checks><check name='Newer check' kind='memory' min='1'/></checks>");
+    AutoUpdatesInstallSettings updates = context.getBean(AutoUpdatesInstallSettings.class);
+    updates.setPatchDownloadLocation(dir.toString());
+
+    // A file at the location is ignored while updates are off.
+    updates.setApplyUpdates(false);
+    assertEquals(stageChecks(), checks(InstallType.Runtime));
+    // The same file is read once updates are on, so it is the flag that kept it out.
+    updates.setApplyUpdates(true);
+    assertEquals("Newer check\n", checks(InstallType.Administrator));
+    // Turning updates off again brings the stage's checks back on the next run.
+    updates.setApplyUpdates(false);
+    assertEquals(stageChecks(), checks(InstallType.Runtime));
   }
 }
